When photos are grouped into a scene, the representative is always the earliest frame. The first shot of a scene is often the one taken before the framing settles, so it can be a poor stand-in for the rest.

Callers of `assignGroups` should be able to ask for the frame that looks most like the other members instead, based on the embeddings already used for clustering. If too few members have an embedding to decide, the earliest frame should still be used. Existing calls must give the same results, and group ids must not depend on the choice.

Today `assignGroups` takes only `records`, and for every scene group it picks the representative with `sceneGroup.minBy { it.takenAtMillis }`. Nothing about how the frames look enters that decision, and a caller has no way to ask for anything else. The file header states the same rule: the earliest frame is flagged as representative. That is predictable, but a cover image should resemble the set it stands for, and capture time says nothing about that.

The same `representative` value currently does two jobs. It is the frame meant to carry the flag, and it also supplies the timestamp and id inside `groupId`. If I simply replaced the `minBy` with a visual choice, the group id would move whenever the choice moved. Group ids end up in `burstGroupId` on the entities, so they are probably stored and compared elsewhere. I therefore separate the two roles: `earliest` names the scene, and `representative` is only the member to flag.

For the visual choice I want the medoid: the member with the smallest summed distance to the other members. It is always a real frame, whereas an averaged embedding would be a synthetic point that I would then have to map back to a photo. It also needs no new metric, because `pairDistance` already returns one minus the cosine similarity. Within one group, every candidate is compared with the same number of others, so ranking by the sum is the same as ranking by the average.

Take three frames: id 42 at 90,500 ms with embedding (1, 0), id 43 at 92,000 ms with (0.96, 0.28), and id 44 at 94,000 ms with (0.8, 0.6). The pair distances are about 0.04 for 42 and 43, 0.2 for 42 and 44, and 0.064 for 43 and 44. All of them are below `MAX_VISUAL_DISTANCE`, which is 0.35, so the visual cut-off allows these frames to form one group. The present lines choose frame 42 and build the id "scene-90-42".

With the new choice, the sums are about 0.24 for frame 42, 0.104 for frame 43 and 0.264 for frame 44. Frame 43 becomes the representative, while the id remains "scene-90-42" because it is still built from the earliest frame. With the default choice, both the id and the representative are exactly what the present lines give for this input.

The trap is the missing embedding. `pairDistance` returns 0.0 when either side is null, which is a sensible neutral value when the question is whether two frames may merge. It is wrong for ranking: a fourth frame without an embedding would have a sum of 0.0 and beat frame 43, although nothing is known about its appearance. So I filter out such members before summing. I also extend the comment in `pairDistance`, because the next person who ranks by distance could fall into the same trap.

At least three embedded members are needed for the choice to mean anything. With two, there is a single distance and it counts equally for both frames, so the sums always tie. With one or none, there is nothing to compare. In those cases `mostTypicalMember` returns null and `assignGroups` falls back to `earliest`. That fallback may be a frame without an embedding, which is acceptable, because it is exactly the frame chosen today.

Ties can also occur with three or more embedded members, for instance when all embeddings are identical. `minBy` keeps the first minimum, so the result is deterministic for a given member order. The groups probably arrive in capture order from `sceneClusterGroups`, which would make the winner the earliest of the tied frames. The helper itself promises only the first in list order, and its comment should say no more than that.

I expose the option as a small enum, `RepresentativeChoice`, rather than a boolean. A bare `true` at a call site would not say which rule it selects, and the `when` over the enum is exhaustive, so a further rule could not be added without deciding what it does here. I considered accepting a selector lambda, but each caller would then have to know about the 0.0 result for missing embeddings. That knowledge belongs next to `pairDistance`.

The parameter comes last and defaults to `Earliest`. `LibraryIndexClusterCoordinator` calls `assignGroups(strippedEntities)` with a single argument, so that call still compiles and keeps its current behaviour. I leave the default alone on purpose: changing it would move representatives in existing libraries without anyone asking for that. Whether the indexing path should use the new choice is a separate decision for that caller.

The cost is modest. The helper measures each pair once and adds the distance to both totals, so a group with n embedded members needs n(n-1)/2 distance calls. I could have passed the distances out of the clustering step instead, but that would mean changing what `sceneClusterGroups` returns just to serve an optional feature. The extra work happens only when a caller selects `MostTypical`, since the `Earliest` branch never calls the helper.

Tests should pin down the three-frame example under both choices, checking that the id is "scene-90-42" each time and that the flag sits on 42 by default and on 43 with `MostTypical`. A second case should add a frame without an embedding and assert that 43 still wins, since that fails as soon as the filter is lost. A third should use only two embedded members and expect the earliest frame. It still has to be checked that no consumer reads the representative's id out of the group id, because under `MostTypical` the two can now differ.

@@ -5,7 +5,8 @@
  * have coordinates. Each run is then split by complete-linkage clustering on embedding cosine
  * distance. assignGroups converts eligible LocalAssetEntity rows to SceneInput, runs
  * sceneClusterGroups and gives every member of each cluster of two or more a shared burstGroupId,
- * with the earliest frame flagged as representative. The object holds no state between calls.
+ * with one frame flagged as representative: the earliest by default, or the most typical one when
+ * the caller asks for it. The object holds no state between calls.
  */
 package com.sysatra.feature.timeline
 
@@ -34,7 +35,17 @@
      */
     const val MAX_VISUAL_DISTANCE = 0.35
 
-    fun assignGroups(records: List<LocalAssetEntity>): List<LocalAssetEntity> {
+    /**
+     * Gives the members of each scene cluster in [records] a shared burstGroupId and flags one of
+     * them as representative.
+     *
+     * [representativeChoice] only decides which member is flagged. Cluster membership and
+     * burstGroupId do not depend on it.
+     */
+    fun assignGroups(
+        records: List<LocalAssetEntity>,
+        representativeChoice: RepresentativeChoice = RepresentativeChoice.Earliest,
+    ): List<LocalAssetEntity> {
         // With zero or one record no cluster of two can form, so the input is returned unchanged.
         if (records.size < 2) return records
 
@@ -82,12 +93,18 @@
         for (sceneGroup in groups) {
             // sceneClusterGroups already drops singletons; this check keeps the rule local.
             if (sceneGroup.size < 2) continue
-            // The earliest frame represents the scene. If capture times tie, minBy keeps the first
-            // one in list order.
-            val representative = sceneGroup.minBy { it.takenAtMillis }
-            // For example, a representative taken at 90,500 ms with id 42 gives "scene-90-42". The
+            // The earliest frame names the scene, whichever member is flagged. If capture times
+            // tie, minBy keeps the first one in list order.
+            val earliest = sceneGroup.minBy { it.takenAtMillis }
+            // For example, an earliest frame taken at 90,500 ms with id 42 gives "scene-90-42". The
             // integer division drops the milliseconds.
-            val groupId = "scene-${representative.takenAtMillis / 1000}-${representative.id}"
+            val groupId = "scene-${earliest.takenAtMillis / 1000}-${earliest.id}"
+            val representative =
+                when (representativeChoice) {
+                    RepresentativeChoice.Earliest -> earliest
+                    // Too few embeddings to compare leaves the earliest frame in place.
+                    RepresentativeChoice.MostTypical -> mostTypicalMember(sceneGroup) ?: earliest
+                }
             for (sceneMember in sceneGroup) {
                 // Every SceneInput came from records, so a missing entry is simply skipped.
                 val entity = entityById[sceneMember.id] ?: continue
@@ -108,6 +125,20 @@
                 entity
             }
         }
+    }
+
+    /**
+     * Which member of a scene cluster is flagged as its representative.
+     */
+    enum class RepresentativeChoice {
+        /** The frame with the lowest capture time. */
+        Earliest,
+
+        /**
+         * The frame whose embedding is closest on average to those of the other members. Clusters
+         * with fewer than three embedded members use [Earliest] instead.
+         */
+        MostTypical,
     }
 
     data class SceneInput(
@@ -302,7 +333,8 @@
         right: FloatArray?,
     ): Double {
         // Returning 0.0 lets any pair with a missing embedding merge visually, leaving the
-        // decision to the coarse time rules.
+        // decision to the coarse time rules. It is not a measure of likeness, so code that ranks
+        // frames by distance must leave out those without an embedding, as mostTypicalMember does.
         if (left == null || right == null) {
             // A missing embedding on either side counts as neutral distance; the temporal and
             // face-based heuristics still participate.
@@ -320,6 +352,28 @@
         // The 1e-8 keeps the division finite. A zero vector gives a distance of 1.0, and identical
         // directions give about 0.
         return (1.0 - dot / (sqrt(normA) * sqrt(normB) + 1e-8)).toDouble()
+    }
+
+    /**
+     * The member with the smallest summed distance to the other embedded members. Returns null when
+     * fewer than three members have an embedding, because two frames are always equally far apart.
+     */
+    internal fun mostTypicalMember(group: List<SceneInput>): SceneInput? {
+        // Without this filter a frame lacking an embedding would sum to 0.0 and always win.
+        val embedded = group.filter { it.embedding != null }
+        if (embedded.size < 3) return null
+
+        // Each pair is measured once and counted for both of its frames.
+        val totals = DoubleArray(embedded.size)
+        for (left in embedded.indices) {
+            for (right in left + 1 until embedded.size) {
+                val value = pairDistance(embedded[left].embedding, embedded[right].embedding)
+                totals[left] += value
+                totals[right] += value
+            }
+        }
+        // If totals tie, minBy keeps the first one in list order.
+        return embedded[totals.indices.minBy { totals[it] }]
     }
 
     internal fun completeLinkageClusters(
